doTaskTabDialog in the earth-display settings panel is one long method. It handles color, opacity, annotation and tooltip inline, each with its own casts and local noise, including a variable in the opacity branch that is assigned but never read. The percent scale of the opacity slider is written as a bare 100 twice, once per direction, so the two sides can drift apart.

The panel should be reworked so that:
- each setting's forwarding reads on its own;
- the percent scale is defined once;
- the shape key cannot change after construction.

What reaches the model, and in which order, must stay exactly as it is today.

The panel does two jobs. The constructor reads the current color, transparency, annotation kind key and tooltip flag for one shape key from the GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePointCircle singleton, and it seeds four row panels into the superclass fields. doTaskTabDialog then goes through the four rows in a fixed order: color, opacity, annotation, tooltip. For each row whose hasChangedValue is true, it reads the value, the apply-to-all flag and the set-default flag, and calls the matching setter on GfrMdlDspRndWwdEarthShpDimOnePointSol with the stored key. After all four it calls super.doTaskTabDialog.

Nothing here is functionally wrong, but the shape of doTaskTabDialog makes it hard to trust. Four nearly identical blocks sit back to back, and three of them cast the row to two different classes. Opacity reads getValue through PnlDspRowSldOpacityDft and isSetDefault through PnlDspRowSldOpacityObject, and the annotation and tooltip rows pair their classes the same way. Picking the wrong cast in one block is an easy slip that only shows up at run time.

The opacity block is the worst. It declares intVal, assigns it inside the expression that computes fltOpacity_Val, and never reads it again. Anyone reading that line wonders what intVal was meant for.

The percent conversion is the real design weakness. The constructor turns a stored transparency into slider percent with Math.round of the value times 100. doTaskTabDialog turns the slider value back with a float cast and a division by 100. These are the two halves of one contract, but they live forty lines apart as separate literals, with a separate comment explaining each. If someone ever changes the slider's scale, they have to find both.

My plan is to keep doTaskTabDialog as the public entry point with the same signature and the same overall order. Its body shrinks to four calls to private step methods, one per row, followed by super.doTaskTabDialog. Each step opens with an early return when its row has not changed. It then reads the value and the two flags with exactly the casts used today and calls the same model setter with this.shapeKey. The "unchanged row is skipped entirely" comment stays at the top of doTaskTabDialog, because that is still where the reader learns the rule. The note about the set-default flag coming from the same row moves into the color step's doc comment. The note that the annotation value goes through KindAnnotation.s_getValue stays with the annotation step.

For the conversion I add one private static float constant holding the percent scale, plus two private static helpers. s_toSliderPercent takes the stored float transparency and returns Math.round of it times the scale. s_toTransparency takes the slider int, casts it to float and divides by the scale. The comment about avoiding int division moves into s_toTransparency, since that is now the only place where the division happens. The constructor comment that says the slider works in percent gains a pointer to the helper.

I make the constant 100f rather than the int 100, and I check that this changes no result. getTransparency must return a float: Math.round of a double returns long, and assigning that to the int intSliderOpacity_Value would not compile. A float times the int 100 is already computed in float, so multiplying by 100f gives the same bits and the same Math.round(float) overload. On the way back, a float divided by the int 100 promotes the 100 to float, so dividing by 100f is identical too.

Two examples with their values. A stored transparency of 0.2f gives 0.2f times 100, which rounds to 20 today. Under the new helper it is 0.2f times 100f, and Math.round gives 20 again. The constructor comment that walks through that case therefore stays true and stays in place.

A slider left at 55 after the user moves it gives 55f divided by 100 today, which is 0.55f. Under s_toTransparency it is 55f divided by 100f, also 0.55f, and that same value reaches setTransparency.

A stored 0.555f gives Math.round(55.5f), which is 56, in both versions.

I considered going further and folding all four steps into one generic helper that takes a row and a setter. The code itself argues against that. The four setters take different value types (Color, float, String, boolean), the opacity and annotation values need conversion before they are sent, and each row needs its own pair of casts. A generic version would need an interface or lambdas per setting and would hide exactly the casts I want visible. Four short named methods keep each cast next to the setter it serves.

I also considered clamping the slider percent into a range in s_toSliderPercent. Nothing in these lines states the slider's range, though, and clamping would change what the row receives for out-of-range stored values. So the helpers stay pure conversions, and behaviour for any input is unchanged.

shapeKey is today declared with an initializer of null and assigned once in the constructor, as its own comment says. I make it final without the initializer. The constructor still assigns it right after super(pActionListener), so the compiler now enforces what the comment promises. The field is private, so nothing outside the class is affected.

Two comments need mending so they stay accurate. The constructor note about row classes deciding "which casts doTaskTabDialog can use" now points at the per-row steps of doTaskTabDialog, because that is where the casts live. The file header gains a sentence saying that doTaskTabDialog runs one step per row and that the percent scale is shared by both conversions. Everything else in the header remains correct.

Callers are unaffected. Both tab containers that build this panel pass an action listener, a change listener and a key to the same three-argument constructor. Neither changes, and the casts into the superclass fields are the same ones as today.

A test should pin down five things:
- With no row changed, no model setter is called, but super.doTaskTabDialog still runs.
- With only opacity changed to 20, setTransparency receives 0.2f with the row's two flags, and no other setter fires.
- When every row has changed, the setters run in the order color, opacity, annotation, tooltip, and the superclass step runs last.
- s_toSliderPercent(0.2f) is 20.
- s_toTransparency(55) is 0.55f.

@@ -5,6 +5,8 @@
  * into superclass fields. doTaskTabDialog goes through the rows in a fixed order and forwards only
  * changed values to the GfrMdlDspRndWwdEarthShpDimOnePointSol model. Each value is sent with the
  * stored key and the row's apply-to-all and set-default flags, then the superclass step runs.
+ * doTaskTabDialog runs one private step per row, and both opacity conversions share one
+ * percent scale.
  */
 package com.elratix.guillcogceclgtc.panel;
 
@@ -31,7 +33,13 @@
 	 * Identifies which shape every setter call in doTaskTabDialog targets. It is assigned once, in
 	 * the constructor.
 	 */
-	private String shapeKey = null;
+	private final String shapeKey;
+
+	/**
+	 * The opacity slider shows percent while the model stores a fraction. Both conversions below use
+	 * this one scale so they cannot drift apart.
+	 */
+	private static final float _S_FLT_PERCENT_SCALE = 100f;
 
 	public GfrPnlTabsSettingsDspWwdEarthGtcExpSolObj
 	(
@@ -44,8 +52,8 @@
 
 		this.shapeKey = pshapeKey;
 
-		// the opacity slider works in percent
-		int intSliderOpacity_Value = Math.round(GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePointCircle.getInstance().getTransparency(   pshapeKey) * 100);
+		// the opacity slider works in percent, see s_toSliderPercent
+		int intSliderOpacity_Value = s_toSliderPercent(GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePointCircle.getInstance().getTransparency(   pshapeKey));
 
 
 		Color objColor					     = GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePointCircle.getInstance().getColor(   pshapeKey);
@@ -54,7 +62,8 @@
 
 		String strKindAnnotationKey			 = GfrWrpBasPrsDspPrjRndWwdEarthShpDimOnePointCircle.getInstance().getKindAnnotationKey(   pshapeKey);
 
-		// Which row class is created here decides which casts doTaskTabDialog can use. The opacity
+		// Which row class is created here decides which casts the per-row steps of doTaskTabDialog
+		// can use. The opacity
 		// slider alone gets the change listener; the other three rows get the action listener.
 		super._pnlColor					 = new PnlDspRowButtonColorObj      (pActionListener, objColor	    );
 		// Receives the percent value computed above. For example, a stored transparency of 0.2f
@@ -68,53 +77,83 @@
 	public void doTaskTabDialog()
 	{
 		// An unchanged row is skipped entirely, so its setting in the model is not rewritten.
-		if ( super._pnlColor.hasChangedValue() )
-		{
-			Color         objColor     = ((PnlDspRowButtonColorObj) super._pnlColor).getValue();
-			boolean    blnIsApplyToAll  = super._pnlColor.isApplyToAll();
-			// The set-default choice is read from the same row as the color and passed to the
-			// model next to the apply-to-all flag.
-			boolean blnIsSetDefaultFlag= ((PnlDspRowButtonColorObj) super._pnlColor).isSetDefault();
+		this._doTaskColor();
 
-			GfrMdlDspRndWwdEarthShpDimOnePointSol.getInstance().setColor(this.shapeKey, objColor, blnIsApplyToAll, blnIsSetDefaultFlag);
-		}
+		this._doTaskOpacity();
 
-		if ( super._pnlOpacity.hasChangedValue() )
-		{
-			int      intVal;
-			// The value is cast to float before dividing by 100: a slider at 20 becomes 0.2f
-			// instead of the 0 that int division would give.
-			float    fltOpacity_Val = ((float) (intVal = ((PnlDspRowSldOpacityDft) super._pnlOpacity).getValue())) /
-									  100;
+		this._doTaskAnnotation();
 
-			boolean    blnIsApplyToAll = super._pnlOpacity.isApplyToAll();
-			boolean blnIsSetDefault_Val= ((PnlDspRowSldOpacityObject) super._pnlOpacity).isSetDefault();
+		this._doTaskTooltip();
 
-			GfrMdlDspRndWwdEarthShpDimOnePointSol.getInstance().setTransparency(this.shapeKey, fltOpacity_Val, blnIsApplyToAll, blnIsSetDefault_Val);
-		}
-
-		if ( super._pnlAnnotation.hasChangedValue() )
-		{
-			String strVal        = ((PnlDspRowComboAnnotationDft) super._pnlAnnotation).getValue();
-			boolean blnIsApplyToAll  = super._pnlAnnotation.isApplyToAll();
-			boolean blnIsSetDefault_Val= ((PnlDspRowComboAnnotationDftObject) super._pnlAnnotation).isSetDefault();
-
-			// The row was seeded with an annotation key. The value it returns is converted by
-			// KindAnnotation.s_getValue before setKindAnnotation receives it.
-			String strKindAnnotation = GfrWrpBasPrsDspPrjRndWwdEarthShpDimAbs.KindAnnotation.s_getValue(strVal);
-
-			GfrMdlDspRndWwdEarthShpDimOnePointSol.getInstance().setKindAnnotation(this.shapeKey, strKindAnnotation, blnIsApplyToAll, blnIsSetDefault_Val);
-		}
-
-		if ( super._pnlTooltip.hasChangedValue() )
-		{
-			boolean     blnVal       = ((PnlDspRowChoiceBlnYesNo) super._pnlTooltip).getValue();
-			boolean    blnIsApplyToAll  = super._pnlTooltip.isApplyToAll();
-			boolean blnIsSetDefault_Val= ((PnlDspRowChoiceBlnYesNoObject) super._pnlTooltip).isSetDefault();
-
-			GfrMdlDspRndWwdEarthShpDimOnePointSol.getInstance().setTooltip(this.shapeKey, blnVal, blnIsApplyToAll, blnIsSetDefault_Val);
-		}
 		// Called only after every changed row has been forwarded to the model.
 		super.doTaskTabDialog();
 	}
+
+	/**
+	 * Forwards the color row when it has changed. The set-default choice is read from the same row
+	 * as the color and passed to the model next to the apply-to-all flag.
+	 */
+	private void _doTaskColor()
+	{
+		if (! super._pnlColor.hasChangedValue())
+			return;
+
+		Color         objColor     = ((PnlDspRowButtonColorObj) super._pnlColor).getValue();
+		boolean    blnIsApplyToAll  = super._pnlColor.isApplyToAll();
+		boolean blnIsSetDefaultFlag= ((PnlDspRowButtonColorObj) super._pnlColor).isSetDefault();
+
+		GfrMdlDspRndWwdEarthShpDimOnePointSol.getInstance().setColor(this.shapeKey, objColor, blnIsApplyToAll, blnIsSetDefaultFlag);
+	}
+
+	private void _doTaskOpacity()
+	{
+		if (! super._pnlOpacity.hasChangedValue())
+			return;
+
+		float    fltOpacity_Val = s_toTransparency(((PnlDspRowSldOpacityDft) super._pnlOpacity).getValue());
+		boolean    blnIsApplyToAll = super._pnlOpacity.isApplyToAll();
+		boolean blnIsSetDefault_Val= ((PnlDspRowSldOpacityObject) super._pnlOpacity).isSetDefault();
+
+		GfrMdlDspRndWwdEarthShpDimOnePointSol.getInstance().setTransparency(this.shapeKey, fltOpacity_Val, blnIsApplyToAll, blnIsSetDefault_Val);
+	}
+
+	private void _doTaskAnnotation()
+	{
+		if (! super._pnlAnnotation.hasChangedValue())
+			return;
+
+		String strVal        = ((PnlDspRowComboAnnotationDft) super._pnlAnnotation).getValue();
+		boolean blnIsApplyToAll  = super._pnlAnnotation.isApplyToAll();
+		boolean blnIsSetDefault_Val= ((PnlDspRowComboAnnotationDftObject) super._pnlAnnotation).isSetDefault();
+
+		// The row was seeded with an annotation key. The value it returns is converted by
+		// KindAnnotation.s_getValue before setKindAnnotation receives it.
+		String strKindAnnotation = GfrWrpBasPrsDspPrjRndWwdEarthShpDimAbs.KindAnnotation.s_getValue(strVal);
+
+		GfrMdlDspRndWwdEarthShpDimOnePointSol.getInstance().setKindAnnotation(this.shapeKey, strKindAnnotation, blnIsApplyToAll, blnIsSetDefault_Val);
+	}
+
+	private void _doTaskTooltip()
+	{
+		if (! super._pnlTooltip.hasChangedValue())
+			return;
+
+		boolean     blnVal       = ((PnlDspRowChoiceBlnYesNo) super._pnlTooltip).getValue();
+		boolean    blnIsApplyToAll  = super._pnlTooltip.isApplyToAll();
+		boolean blnIsSetDefault_Val= ((PnlDspRowChoiceBlnYesNoObject) super._pnlTooltip).isSetDefault();
+
+		GfrMdlDspRndWwdEarthShpDimOnePointSol.getInstance().setTooltip(this.shapeKey, blnVal, blnIsApplyToAll, blnIsSetDefault_Val);
+	}
+
+	private static int s_toSliderPercent(final float fltTransparency)
+	{
+		return Math.round(fltTransparency * _S_FLT_PERCENT_SCALE);
+	}
+
+	private static float s_toTransparency(final int intSliderPercent)
+	{
+		// The value is cast to float before dividing: a slider at 20 becomes 0.2f
+		// instead of the 0 that int division would give.
+		return ((float) intSliderPercent) / _S_FLT_PERCENT_SCALE;
+	}
 }
